The test cache loses what the setters put into it. Ten minutes after an entry is written, the next read reloads it through the loader, which yields nothing, so stored orientation data starts reading as missing. Every lookup for an absent key also leaves an empty placeholder behind in each cache, so checking monitoring records keeps growing both caches with keys nobody set. Stored data should stay readable until a setter replaces it, and a miss should leave the caches untouched. Key format, return values and the skipping of blank results should stay as they are.

Both caches are LoadingCache instances built with refreshAfterWrite(10, TimeUnit.MINUTES), and each loader returns Optional.empty() for any key. The getters call get(key).get(). On a hit that gives the stored OrientDataDto. On a miss the loader runs, its Optional.empty() is stored under the key, and the following .get() throws NoSuchElementException, which the catch turns into a new OrientDataDto.

Two problems follow from this. First, the read path writes. Every key that getAllAdvertData builds from a monitoring record and does not find gets an empty Optional stored in both caches, because get on a LoadingCache keeps whatever the loader returns. That entry never expires, since the builder sets no expiry. The caches then hold one placeholder for every key asked about but never set, and these are indistinguishable from real entries in size counts.

Second, the refresh defeats the setters. The existing comment over the fields already says it: once ten minutes have passed since a write, a read can reload the entry through the loader. The default reload in Guava calls load and the result is ready at once, so the reading call probably gets the new empty Optional itself. From then on the key reads as missing, and it stays that way until a caller passes a dto for it to the setter again.

Take an example. A setter receives a dto with advert 12 and package 3, so the key is "123". Eleven minutes later getAllAdvertData sees a record with advert 12 and orientDataId 3, builds "123", and reads both caches. Today that read triggers the refresh, gets an empty Optional, the getter returns a blank dto with a null advert id, and the record adds nothing to resultList. With the new code the read returns the stored dto and it is added.

A second example, a record with advert 7 and orientDataId 9 that no setter ever covered. Today both getters return blank dtos, resultList gets nothing, and "79" is now stored as an empty Optional in both caches. With the new code the getters still return blank dtos and resultList still gets nothing, but neither cache gains an entry.

The fix I want is to make reads side-effect free and drop the refresh. The getters read with getIfPresent, which never runs the loader, so a miss stores nothing. Without refreshAfterWrite there is no reload, so a stored value lives until a setter puts a new value under the same key. I considered keeping refreshAfterWrite and overriding reload to hand back the old value. That would stop the wipe, but it leaves a timer that does nothing except rewrite each entry with itself, and it still leaves the placeholder problem for misses. Dropping the refresh is simpler and says what the cache really is: a store filled only by the setters.

I keep the field type LoadingCache and keep the loader returning Optional.empty(). The fields are package-private, so code in the same package might use them directly. Keeping the type and the loader means such code compiles and a direct get still behaves as it did, apart from the refresh. Since the two field initialisers were identical, I build both through one private static factory, so they cannot drift apart again.

The two getters also did the same thing against different fields. I move the read into one private helper that takes the cache and the key, and both getters become one line that passes their field. The helper keeps the broad catch, because getIfPresent rejects a null key with an exception, as get did, and a null key must still come back as a blank OrientDataDto rather than escape to the services that use this component. A null from getIfPresent means absent. An Optional that is present yields the stored instance. An empty Optional, which the old code could leave behind and a direct get on the field could still create, yields a blank dto. The caller check in getAllAdvertData on a null advert id therefore still filters exactly the same cases.

The key format has to stay exactly as it is, since the public getters take a raw key string and the services holding this component may build keys themselves. Both setters and getAllAdvertData build the key inline today by concatenating advert id, an empty string and the second id. I put that into one private static builder that takes the two ids as Object and concatenates them the same way, so a null id still gives "null" and a number gives its usual text. The existing comment in the first setter about "123" stays true, and the Javadoc on getAllAdvertData about orientDataId standing where packageId stands in the setters also stays true. The return strings "ok" and "ok-" do not change, and getAllAdvertData still adds the dto from each cache separately, so a key present in both still yields two entries.

The comments have to follow. The header says the loader's empty Optional is what the getters turn into a blank dto. That is no longer the path, so it should say the getters read without loading and a miss stores nothing. The comment over the fields describes the ten-minute reload and the value reading as missing, which becomes false, so it gets replaced by a note that entries never expire and are replaced only by the setters. The comment inside the first getter about NoSuchElementException also goes, because the helper no longer relies on that exception for a miss.

For tests, a same-package test can reach the fields. It should pin down that a getter call with an unknown key returns a dto with a null advert id and leaves advertOrientDataCache.size() at zero, that a dto put through the setter comes back as the same instance through the getter, and that getAllAdvertData on a record whose advert id and orientDataId match a stored dto returns it once per cache that holds it. A null key should return a blank dto without throwing. The time-based case disappears with the refresh, so there is nothing left to drive with a clock.

@@ -1,7 +1,7 @@
 /*
  * Keeps two in-memory Guava caches of OrientDataDto, filled only by their setters. Each key is the
- * advert id followed directly by the package id. The loader for an absent key yields an empty
- * Optional, which the getters turn into a blank OrientDataDto. getAllAdvertData builds the same
+ * advert id followed directly by the package id. The getters read without loading, so an absent
+ * key stores nothing and comes back as a blank OrientDataDto. getAllAdvertData builds the same
  * key from each monitoring record and reads both caches. It keeps only hits that carry an advert
  * id, so a key present in both caches yields two entries.
  */
@@ -32,58 +32,48 @@
     private static final Logger logger = LoggerFactory.getLogger(TestCache.class);
 
     /**
-     * Entries never expire, but ten minutes after a write a later read can reload the entry
-     * through this loader. That reload yields an empty Optional, so the stored value then reads as
-     * missing.
+     * Entries never expire and are only replaced by the setters. Reads go through getIfPresent, so
+     * the loader is never asked for a key by this class and no read can overwrite a stored value.
      */
-    LoadingCache<String, Optional<OrientDataDto>> advertOrientDataCache = CacheBuilder.newBuilder().refreshAfterWrite(10, TimeUnit.MINUTES)
-            .build(new CacheLoader<String, Optional<OrientDataDto>>() {
-                @Override
-                public Optional<OrientDataDto> load(String key) throws Exception {
-                    return Optional.empty();
-                }
-            });
+    LoadingCache<String, Optional<OrientDataDto>> advertOrientDataCache = newOrientDataCache();
 
-    LoadingCache<String, Optional<OrientDataDto>> advertOrientDataCache2 = CacheBuilder.newBuilder().refreshAfterWrite(10, TimeUnit.MINUTES)
-            .build(new CacheLoader<String, Optional<OrientDataDto>>() {
-                @Override
-                public Optional<OrientDataDto> load(String key) throws Exception {
-                    return Optional.empty();
-                }
-            });
+    LoadingCache<String, Optional<OrientDataDto>> advertOrientDataCache2 = newOrientDataCache();
+
+    /**
+     * Builds a cache without refresh. The loader still yields an empty Optional for an absent key,
+     * so a direct get on the field keeps its former result, but nothing in this class calls it.
+     */
+    private static LoadingCache<String, Optional<OrientDataDto>> newOrientDataCache() {
+        return CacheBuilder.newBuilder()
+                .build(new CacheLoader<String, Optional<OrientDataDto>>() {
+                    @Override
+                    public Optional<OrientDataDto> load(String key) throws Exception {
+                        return Optional.empty();
+                    }
+                });
+    }
 
     public OrientDataDto  getAdvertOrientDataCache(String key) {
-        try {
-            // On a miss, Optional.get throws NoSuchElementException. The catch turns that into a
-            // new OrientDataDto, whose advert id the caller checks.
-            return advertOrientDataCache.get(key).get();
-        } catch (Exception e){
-            return new OrientDataDto();
-        }
-
+        // A miss gives a new OrientDataDto, whose advert id the caller checks.
+        return readOrientData(advertOrientDataCache, key);
     }
 
     public String setAdvertOrientDataCache(List<OrientDataDto> list) {
         list.forEach(dto -> {
             // Builds the key with no separator, so advert 12 with package 3 gives "123".
-            String key = dto.getAdvertId() + "" + dto.getPackageId();
+            String key = buildKey(dto.getAdvertId(), dto.getPackageId());
             advertOrientDataCache.put(key, Optional.ofNullable(dto));
         });
         return "ok";
     }
 
     public OrientDataDto  getAdvertOrientDataCache2(String key) {
-        try {
-            return advertOrientDataCache2.get(key).get();
-        } catch (Exception e){
-            return new OrientDataDto();
-        }
-
+        return readOrientData(advertOrientDataCache2, key);
     }
 
     public String setAdvertOrientDataCache2(List<OrientDataDto> list) {
         list.forEach(dto -> {
-            String key = dto.getAdvertId() + "" + dto.getPackageId();
+            String key = buildKey(dto.getAdvertId(), dto.getPackageId());
             advertOrientDataCache2.put(key, Optional.ofNullable(dto));
         });
         // Returns a different marker string from the first setter.
@@ -97,7 +87,7 @@
     public  List<OrientDataDto> getAllAdvertData(List<AdvertAbnormalMonitoringVO> selectDataAdvertAbnormal) {
         List<OrientDataDto> resultList = new ArrayList<>();
         selectDataAdvertAbnormal.forEach(dto ->{
-            String key = dto.getAdvertId() + "" + dto.getOrientDataId();
+            String key = buildKey(dto.getAdvertId(), dto.getOrientDataId());
             OrientDataDto dto1 = getAdvertOrientDataCache(key);
             OrientDataDto dto2 = getAdvertOrientDataCache2(key);
             // Skips the blank DTO produced on a miss, detected by its null advert id.
@@ -111,4 +101,24 @@
         logger.info("resultList:{}", JSONObject.toJSONString(resultList));
         return resultList;
     }
+
+    /**
+     * Reads one cache without running the loader, so a miss leaves the cache unchanged. A missing
+     * key, a stored empty Optional or a rejected key (such as null) all give a blank OrientDataDto.
+     */
+    private OrientDataDto readOrientData(LoadingCache<String, Optional<OrientDataDto>> cache, String key) {
+        try {
+            Optional<OrientDataDto> cached = cache.getIfPresent(key);
+            return cached == null ? new OrientDataDto() : cached.orElseGet(OrientDataDto::new);
+        } catch (Exception e){
+            return new OrientDataDto();
+        }
+    }
+
+    /**
+     * Joins the two ids with no separator, the format every key in both caches uses.
+     */
+    private static String buildKey(Object advertId, Object secondId) {
+        return advertId + "" + secondId;
+    }
 }
